The list only starts fetching more content once it comes to rest with its very last position visible, so a reader who scrolls down always has to stop at the bottom and wait there. Let the fragment choose how many positions before the end a load may begin when the list comes to rest, so the next batch can be on its way earlier. A negative distance should be refused. If nothing is chosen, loading must start exactly where it does today. The notice that there is no more data should still appear only at the real end of the list.

The check in onScrollStateChanged has one trigger: the scroll state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() + 1 equals view.getCount(). That equality makes the end of the list the only place where a RefreshTask can start. By then the reader has run out of content, so the wait for the next batch is always spent at the bottom. Someone who pauses a few rows earlier gives the listener a good moment to begin, and it lets that moment pass.

I want the equality to become a distance. If I compute the positions still below the last visible one as getCount() minus getLastVisiblePosition() minus 1, the present condition is simply the case where that value is 0. Allowing anything from 0 up to a configured number then covers both the old behaviour and the early start. The number belongs to this listener, because it only affects the decision made here, and a field that defaults to 0 leaves a fragment that sets nothing with the trigger it has now.

With a count of 20 and a last visible position of 16, the present lines compare 17 with 20 and do nothing. Under the new lines the remaining value is 3, so a distance of 3 starts a load, while the default of 0 still does nothing. With the last visible position at 19, the old comparison is 20 against 20 and the new value is 0, so both start a load at any permitted distance, provided hasMore is not 0 and the footer is not already showing.

I considered starting the load while the list is still moving, which would gain a little more time. The existing comment says deliberately that nothing happens during movement, and scroll callbacks can also arrive from layout alone, before the user has touched anything. Staying with the idle state keeps that rule and keeps the option easy to predict. I also prefer a setter to a second constructor: the existing constructor stays the single way to build the listener, and the distance can be adjusted later if the fragment wants that.

The two outcomes inside the block need different treatment. An early load is useful, but an early no-data notice is not: it would change the footer before the reader has got to the end. So the hasMore == 0 branch additionally requires a remaining value of exactly 0, which is when it runs today. The guard against a second load needs no new logic. The footer is made visible before the task starts, and a visible footer blocks another start, so resting at 3 positions from the end and then at 0 while the load is pending still gives one task. Its comment speaks of reaching the end again, though, and has to describe the wider range.

Two edges deserve care. If the adapter shrinks before the list lays itself out again, the remaining value could briefly be negative. The equality rejects that case today, so I keep a lower bound of 0 and do not rely on the upper bound alone. A negative distance would make the range empty and silently stop all loading, so the setter throws an IllegalArgumentException. Positions are those of the list itself, which means header and footer rows count towards the distance, and the setter's comment should say so for whoever picks a number.

A test should pin down the boundaries with a count of 20. At distance 0, only position 19 starts a load. At distance 3, position 16 starts one and position 15 does not. With hasMore at 0 and distance 3, resting at 16 leaves the footer alone and resting at 19 shows the notice. It is also worth checking that a visible footer prevents a second task anywhere in the range, and that a distance of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Loads more content when the list comes to rest at its end. If the fragment reports more data, it
- * shows the footer with a looping loading animation and starts a RefreshTask. If hasMore is 0, it
- * turns the footer into a no-data notice instead.
+ * Loads more content when the list comes to rest at its end, or within a chosen distance of it. If
+ * the fragment reports more data, it shows the footer with a looping loading animation and starts a
+ * RefreshTask. If hasMore is 0, it turns the footer into a no-data notice instead, but only at the
+ * end itself.
  */
 package com.android.gifsep.jingpin;
 
@@ -16,20 +17,34 @@
 
 final class ScrollListener implements AbsListView.OnScrollListener {
     final JingpinFragment fragment;
+    private int preloadDistance = 0;
 
     ScrollListener(JingpinFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many positions may still lie below the last visible one when a load starts. The
+     * default, 0, waits for the end of the list. Positions are those of the list, so header and
+     * footer rows count too.
+     */
+    final void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The end is reached when the last visible position is the final index, e.g. count 20 and
-        // last visible position 19; nothing happens while the list is still moving.
+        // Positions still below the last visible one, e.g. count 20 and last visible position 19
+        // leave 0, which is the end; nothing happens while the list is still moving.
+        int remaining = view.getCount() - view.getLastVisiblePosition() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() + 1 == view.getCount()) {
+                && remaining >= 0 && remaining <= preloadDistance) {
 
-            // A visible footer marks a load in progress, so reaching the end again before
-            // RefreshTask hides it starts no second task.
+            // A visible footer marks a load in progress, so coming to rest in this range again
+            // before RefreshTask hides it starts no second task.
             if (fragment.hasMore != 0 && fragment.footerView.getVisibility() != View.VISIBLE) {
                 fragment.footerView.setVisibility(View.VISIBLE);
 
@@ -42,7 +57,8 @@
 
                 RefreshTask task = new RefreshTask(fragment);
                 task.execute();
-            } else if (fragment.hasMore == 0) {
+            } else if (fragment.hasMore == 0 && remaining == 0) {
+                // The notice belongs at the very end; the preload distance does not bring it forward.
                 fragment.footerView.setVisibility(View.VISIBLE);
                 TextView nodataTxt = (TextView) fragment.footerView.findViewById(R.id.tvNotice);
                 nodataTxt.setVisibility(View.GONE);
